The friend picker's index is unreliable. A heading is whatever the uppercased pinyin of a name's first character happens to be, so it can probably be a whole syllable rather than a letter, and then the A–Z letter bar cannot find it. Names starting with a digit or symbol get their own headings, sorted ahead of A, instead of going under '#'. Rows within a section stay in server order. Tapping a letter with no friends does nothing.

Sections should be single letters A–Z followed by '#', with the rows in each sorted by name. Tapping a missing letter should jump to the next section that exists.

Today setItems takes each name's first character and passes it to PinyinHelper.getPinyin. It uppercases the result with the default locale and uses the whole string as the section key. The keys come out of a HashMap in no particular order. A bubble sort then orders them by their first char only, adding 500 to '#' so that it lands after 'Z'. Rows are appended section by section in the order the server sent them, and mSectionIndexer records where each section starts.

That design has several weak spots. The existing comments already admit the first one: only the first char of a heading takes part in the sort, so headings that share a first char keep hash order. That can only matter if a heading is longer than one character. Since getPinyin converts a Chinese character, it probably returns a full syllable, so two friends might end up under separate headings that both start with Z, one per syllable. Those headings go straight to the letter bar through setLetter. The tap handler in setNavigationView looks for a heading that equals the tapped string, and the bar most likely offers single letters, so such a section can never be reached from it.

The second weak spot is names that do not start with a letter. An empty name goes to '#', but a name starting with "7" probably gets "7" back from getPinyin. That becomes its own heading, and because '7' is 55 it sorts before 'A'. A name starting with an emoji or punctuation gets a heading of that symbol. Only the literal '#' is pushed to the end. So the "#" bucket the class comment promises only collects empty names.

Third, the rows inside a section are not sorted at all. A list of friends filed under A appears in whatever order the server returned them. In a picker that is meant to be scanned by eye, that defeats much of the point of grouping.

Fourth, toUpperCase(Locale.getDefault()) is locale-sensitive. On a Turkish default locale a lowercase "i" becomes a dotted capital I, which is not in A–Z and would not match any bar letter.

Finally, a tap on a letter that has no section falls through the loop silently. The user taps "C", nothing moves, and it looks broken.

I want section building to rest on one rule. The sort key of a row is the pinyin of its name's first character, the same conversion as today. The section is the first character of that key, uppercased with Character.toUpperCase, if it falls in 'A' to 'Z'; otherwise it is "#". Character.toUpperCase does not consult the locale, which settles the Turkish case. It also means every heading is exactly one character, so the letter bar and mSectionName speak the same alphabet. I put this rule in a small static helper next to a named constant for "#", so the grouping code and the comparators agree on the value.

For ordering I drop the hand-written bubble sort with its magic 500. Instead I use Collections.sort with two comparators. The section comparator puts "#" after everything else and orders the rest with compareTo, which for single uppercase letters is plain alphabetical order. The row comparator compares sort keys ignoring case, then full names ignoring case. Collections.sort is stable, so two friends with identical names keep the server's relative order and nothing reshuffles between refreshes. I considered calling getPinyin on the whole name to get a finer order, but the file only ever converts one character, and I do not want to depend on behaviour of that helper that nothing here exercises. The full name as a secondary key is a safe tie-break.

Computing the pinyin inside the comparator would call getPinyin O(n log n) times. So each item gets wrapped once in a small holder that carries the JSONObject, its name and its key. Sections are lists of these holders, and only the JSONObjects go into mItems. The holders are thrown away after setItems, so mItems, getItem and the selection flag work exactly as before. Selection still lives on the same JSONObject instances the caller passed in, so the activity's toggle code and getSelectedFriendUIDs behave as they do now.

The tap handler now walks mSectionName in display order and picks the first heading that does not sort before the tapped letter under the section comparator. If none qualifies, it falls back to the last section. Tapping "C" with sections A, B, D, # lands on D. Tapping "#" lands on "#" if present, otherwise on the last letter section, because every letter sorts before "#". It also returns early when nothing is loaded yet. Before, a tap then would have dereferenced a null mSectionName; now it is simply ignored.

An example with the names "bob", "7even", "anna" and "Alice", assuming getPinyin returns Latin letters unchanged. Today the headings are "B", "7" and "A". The first-char sort gives 7, A, B, so "7even" is first under its own heading "7", and section A shows anna then Alice in input order. With the new rule the headings are A, B, #. Section A holds Alice then anna, because "alice" sorts before "anna" when case is ignored and their keys tie. B holds bob, and # holds 7even at the bottom. The offsets become {0, 2, 3} and the count is 4.

A second case is two Chinese names whose first characters share an initial but probably have different syllables. Today they would appear under two headings the bar cannot match. Now both sit under "Z", ordered by their syllables, and tapping Z reaches them. An empty name still gets an empty key and goes to "#", as before.

The parallel-array contract is kept. mSectionIndexer[i] is still the start of mSectionName[i], and mItemCount is still the sum of the section sizes, recomputed in the same loop that lays down offsets. getSectionForPosition, getPositionForSection, getPinnedHeaderState and getView therefore need no change. The stray mItemCount++ in the grouping loop goes away, since the later loop always reset it anyway.

The comments also need to match. The class comment should describe letter sections, '#' for non-letters and the row order. The mSectionName doc should say headings are single letters then '#'. The tap-handler comment no longer says an unknown letter does nothing. The Set and Locale imports become unused and are replaced by Collections and Comparator.

Tests should pin down a few behaviours. Every heading is one character from A–Z or "#", and "#" is always last when present. Names starting with digits, symbols or nothing land in "#". Rows within a section are ordered by key, then name, with equal names kept in input order. Offsets equal cumulative section sizes, and getCount equals the number of input items. A tap on an absent letter selects the start of the next present section, or the last section when nothing follows. Calling setItems twice with different arrays should leave no trace of the first call in the counts or headings.

@@ -1,8 +1,10 @@
 /*
- * Turns a friend JSON array into a flat list grouped by the uppercased pinyin of each name's first
- * character, and serves it to a PinnedHeaderListView. setItems builds three parallel structures:
- * mItems ordered by section, mSectionName with '#' sorted last, and mSectionIndexer holding each
- * section's first position. getView, the pinned-header callbacks, the SectionIndexer methods and
+ * Turns a friend JSON array into a flat list grouped by index letter, the uppercased first letter
+ * of the pinyin of each name's first character, with names that do not start with A-Z filed under
+ * '#', and serves it to a PinnedHeaderListView. setItems builds three parallel structures: mItems
+ * ordered by section and, inside a section, by that pinyin and then by name, mSectionName sorted
+ * A-Z with '#' last, and mSectionIndexer holding each section's first position. getView, the
+ * pinned-header callbacks, the SectionIndexer methods and
  * the letter bar all read them. Selection is an "isSelected" flag written into each item's
  * JSONObject, so a new array from setItems replaces the objects that carried it.
  */
@@ -27,10 +29,10 @@
 import com.lorvevio.wewars.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,59 @@
      * Key written into each item's JSON; getView and getSelectedFriendUIDs read it back.
      */
     private static final String IS_SELECTED = "isSelected";
+    /**
+     * Heading for names whose pinyin does not start with a letter A-Z, including empty names.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders headings A-Z with '#' after every letter.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders rows inside a section by pinyin key, then by name, both ignoring case; the sort is
+     * stable, so equal names keep their input order.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            int result = lhs.key.compareToIgnoreCase(rhs.key);
+            if (result == 0) {
+                result = lhs.name.compareToIgnoreCase(rhs.name);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Index letter for a sort key: its first character uppercased when that is A-Z, otherwise
+     * '#', which also covers an empty key.
+     */
+    private static String getSection(String sortKey) {
+        if (sortKey.length() > 0) {
+            char first = Character.toUpperCase(sortKey.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
 
     private List<JSONObject> mItems;
     /**
-     * Section headings in display order, parallel to mSectionIndexer.
+     * Section headings in display order (single letters A-Z, then '#'), parallel to
+     * mSectionIndexer.
      */
     private String[] mSectionName;
     /**
@@ -73,14 +124,20 @@
         mNavigationView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
-                // Scrolls to the first row of the section whose heading equals the tapped letter;
-                // an unknown letter does nothing.
+                // Scrolls to the first row of the section headed by the tapped letter or, when no
+                // name is filed under it, of the first section after it; past the last section it
+                // goes to the last one.
+                if (mSectionName == null || mSectionName.length == 0) {
+                    return;
+                }
+                int target = mSectionName.length - 1;
                 for (int i = 0, l = mSectionName.length; i < l; i++) {
-                    if (mSectionName[i].equals(s)) {
-                        mListView.setSelection(mSectionIndexer[i]);
+                    if (SECTION_ORDER.compare(mSectionName[i], s) >= 0) {
+                        target = i;
                         break;
                     }
                 }
+                mListView.setSelection(mSectionIndexer[target]);
             }
         });
 
@@ -129,81 +186,41 @@
     }
 
     public void setItems(JSONArray items) {
-        List<JSONObject> sectionList = null;
-        JSONObject item;
         // Rebuilt from scratch on each call.
         mItems = new ArrayList<JSONObject>();
-        HashMap<String, List<JSONObject>> sectionLists = new HashMap<String, List<JSONObject>>();
-        String name;
+        HashMap<String, List<SortEntry>> sectionLists = new HashMap<String, List<SortEntry>>();
+        List<SortEntry> sectionList;
+        SortEntry entry;
         String section;
 
         for (int i = 0, l = items.length(); i < l; i++) {
-            item = items.optJSONObject(i);
-            name = item.optString("name");
-            // Only the first character is converted. An empty name stays empty and goes under
-            // '#'.
-            if (name.length() > 0) {
-                name = name.substring(0, 1);
-                // Only the first character is converted; the section is the uppercased result, and
-                // only its first char is compared in the sort below.
-                name = PinyinHelper.getPinyin(name);
-            }
-
-            if (name.equals("")) {
-                section = "#";
-            } else {
-                section = name.toUpperCase(Locale.getDefault());
-            }
-
-            if (sectionLists.containsKey(section)) {
-                sectionList = sectionLists.get(section);
-            } else {
-                sectionList = new ArrayList<JSONObject>();
+            entry = new SortEntry(items.optJSONObject(i));
+            section = getSection(entry.key);
+
+            sectionList = sectionLists.get(section);
+            if (sectionList == null) {
+                sectionList = new ArrayList<SortEntry>();
                 sectionLists.put(section, sectionList);
             }
-
-            sectionList.add(item);
-            mItemCount++;
-        }
-
-        Set<String> keys = sectionLists.keySet();
-        mSectionName = keys.toArray(new String[0]);
-
-        // sort, with '#' placed after the other sections
-        char tmpLeft, tmpRight;
-        String tmp;
-        // Bubble sort on the first char of each heading, needed because HashMap keys come out
-        // unordered. '#' (35) is raised by 500 to 535, above 'Z' (90), so it sorts last; headings
-        // sharing a first char keep their hash order.
-        for (int i = mSectionName.length - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                tmpLeft = mSectionName[j + 1].charAt(0);
-                if (tmpLeft == '#') {
-                    tmpLeft += 500;
-                }
-                tmpRight = mSectionName[j].charAt(0);
-                if (tmpRight == '#') {
-                    tmpRight += 500;
-                }
-
-                if (tmpLeft < tmpRight) {
-                    tmp = mSectionName[j];
-                    mSectionName[j] = mSectionName[j + 1];
-                    mSectionName[j + 1] = tmp;
-                }
-            }
-        }
+            sectionList.add(entry);
+        }
+
+        // HashMap keys come out unordered; sort them A-Z with '#' last.
+        List<String> sectionNames = new ArrayList<String>(sectionLists.keySet());
+        Collections.sort(sectionNames, SECTION_ORDER);
+        mSectionName = sectionNames.toArray(new String[sectionNames.size()]);
 
         mSectionIndexer = new int[mSectionName.length];
-        // Reset because the loop above already counted; the total is recomputed while the offsets
-        // are laid down.
         mItemCount = 0;
         for (int i = 0, l = mSectionIndexer.length; i < l; i++) {
             sectionList = sectionLists.get(mSectionName[i]);
+            Collections.sort(sectionList, ENTRY_ORDER);
             // With sections A(2), B(3) and #(1) this gives offsets 0, 2 and 5 and a total of 6.
             mSectionIndexer[i] = mItemCount;
             mItemCount += sectionList.size();
-            mItems.addAll(sectionList);
+            for (SortEntry sorted : sectionList) {
+                mItems.add(sorted.item);
+            }
         }
 
         if (mNavigationView != null) {
@@ -362,4 +379,21 @@
         public View lineView;
         public ImageView checkView;
     }
+
+    /**
+     * Pairs an item with its name and pinyin key while setItems sorts; only the item is kept.
+     */
+    private static class SortEntry {
+        public final JSONObject item;
+        public final String name;
+        public final String key;
+
+        public SortEntry(JSONObject item) {
+            this.item = item;
+            name = item.optString("name");
+            // Only the first character is converted; an empty name gives an empty key and goes
+            // under '#'.
+            key = name.length() > 0 ? PinyinHelper.getPinyin(name.substring(0, 1)) : "";
+        }
+    }
 }
